The email and device verification resend requests on the home presenter each carry their own full copy of the same result handling, differing only in one true/false value. A change to how a resend outcome is treated has to be made twice and can easily drift apart. Keep that handling in one place, with both requests behaving exactly as they do today.

Both resendEmailVerification and resendDeviceVerification pass the view's current subscription to the home interactor, together with an anonymous PanicAlertOnFinishedListener. The two listeners have the same shape: onSuccess ignores the response and calls showVerificationAlertDialog on the view, and onError does nothing. The only real difference is the flag, true for email and false for device. The existing comment already admits this by saying that the device method mirrors the email one.

The cost is in maintenance rather than in behaviour. If someone later decides that a failed resend should be reported to the user, they have to find and change both empty onError bodies, and missing one would leave the two requests reacting differently with no visible reason. The boolean is also easy to misread when it sits deep inside an anonymous class, because the method that gives it its meaning is several lines above it.

I want a private method that builds the listener from that flag, so each public method shrinks to a single interactor call. I considered going further and folding both requests into one method that takes the flag and picks the interactor call, but that only puts a branch where there are now two clear method names, and the public methods have to stay anyway because they override the presenter interface. Keeping one shared listener in a field would not work directly either, since the flag differs per request. Building a fresh listener per call matches what happens now and keeps no state between requests.

The results stay the same. When an email resend succeeds, the present listener calls showVerificationAlertDialog(true); the new one is built with true and passes that same value on. When a device resend succeeds, the value is false before and after. When either fails, say with a network error, nothing reaches the view in both versions. The subscription is still read from the view each time a method is called, and it is still the first argument to be evaluated. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

The comments need to move with the code: the remark about success reaching the view and failures being ignored belongs on the shared method, along with the meaning of the flag, and the one about mirroring has nothing left to describe. No signature that other code relies on changes, and HomeModule still constructs HomePresenterImpl with the same five collaborators. A test should capture the listener handed to a mocked interactor for each request, fire onSuccess and check for true on the email path and false on the device path, then fire onError and check that no dialog is requested. Swapping the two flags is the one mistake this refactor invites, so that pair of checks matters most.

@@ -314,34 +314,30 @@
 
     @Override
     public void resendEmailVerification() {
-        // Only success reaches the view, with true marking an email verification; failures are
-        // ignored.
-        mHomeInteractor.resendEmailVerification(mHomeView.getCompositeSubscription(), new PanicAlertOnFinishedListener() {
+        mHomeInteractor.resendEmailVerification(mHomeView.getCompositeSubscription(), createVerificationListener(true));
+    }
+
+    @Override
+    public void resendDeviceVerification() {
+        mHomeInteractor.resendDeviceVerification(mHomeView.getCompositeSubscription(), createVerificationListener(false));
+    }
+
+    /**
+     * Builds the listener shared by both resend requests. Only success reaches the view, with true
+     * marking an email verification and false a device verification; failures are ignored.
+     */
+    private PanicAlertOnFinishedListener createVerificationListener(boolean isEmailVerification) {
+        return new PanicAlertOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
-                mHomeView.showVerificationAlertDialog(true);
+                mHomeView.showVerificationAlertDialog(isEmailVerification);
             }
 
             @Override
             public void onError(Throwable error) {
 
             }
-        });
-    }
-
-    @Override
-    public void resendDeviceVerification() {
-        // Mirrors resendEmailVerification for device verification, so the dialog receives false.
-        mHomeInteractor.resendDeviceVerification(mHomeView.getCompositeSubscription(), new PanicAlertOnFinishedListener() {
-            @Override
-            public void onSuccess(Response response) {
-                mHomeView.showVerificationAlertDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
+        };
     }
 
     @Override
